Product lines cannot be filled in by code that uses the SDK. The only public constructor leaves every field null, and nothing public can assign a field afterwards. A caller can therefore only send empty products, or products rebuilt from a parcel. The custom string also has no way to be read back. We want callers to be able to build a product line field by field, chaining the calls, and to clear a field by passing null. Nothing about parceling or the tracking request should change.

Today the class offers a public no-argument constructor and a `protected` constructor that takes a `Parcel`. The comment above the fields states the consequence: only the Parcel constructor assigns them, and the public constructor leaves them all null. The getters read categoryName, categoryId, productName, productId, weight, step, productSales and productCount. Nothing writes them. So, going through the public API, an app gets a `ProductItem` whose fields are all null. That object is useless for order tracking.

I know the request builder reads every one of those getters. It checks each value for presence before copying it into its own product object, so it is clearly built to handle partially filled items. The only missing piece is a way to fill them. The `Products` container holds a list of these items, which points the same way: the class is meant to be built by application code, not only restored from a parcel. This is the file's own job, and the gap sits squarely in it.

There is a second, smaller gap. `custom` is parceled as the last string and printed by toString, but it has no getter. Once it can be set, it should also be readable. Otherwise the field can go in but never come back out, except through a parcel round trip.

The shape I want is one setter per field, each returning the same `ProductItem`, so a caller can write a whole line in one expression. Each setter takes the boxed type the field already uses: `Integer` for weight and productCount, `Byte` for step, `Double` for productSales, `String` for the rest. Passing null therefore clears the field. That matters because null is exactly what the parcel layout and the request builder treat as absent. The writer puts a 0x00 flag before a null number, and the builder skips values that are not present.

I consider a separate builder class or a constructor with nine parameters, and reject both. A nine-argument constructor mixes four strings and several boxed numbers in an order that is easy to get wrong, and every optional field would have to be spelled out as null. A separate builder doubles the surface for a plain holder that has no invariants between fields. Chained setters on the class itself fit better: every field is independently optional, and the existing getters already give one accessor per field. They also keep `new ProductItem()` working exactly as it does, which any existing callers rely on.

I also decide not to validate values in the setters, for example by rejecting a negative count or a negative weight. The class has never enforced anything, the parcel reader accepts whatever was written, and the request builder copies values through after a presence check. Adding rejection would introduce new exceptions that nobody asked for. The setters only assign and return `this`.

The setters sit right after the matching getters, so each field's pair stays together. That puts new code at eight points in the class. For `custom`, which has no getter, I add both getter and setter after `getProductCount`, next to the setter for productCount. The ninth point is the comment above the fields. It becomes false as soon as setters exist, so it has to say that the fluent setters or the Parcel constructor assign the fields, that the public constructor still starts with all of them null, and that a null field is written to the parcel as absent.

The parcel code needs no change at all. `writeToParcel` already handles every combination of null and non-null. The reader consumes fields in the order the writer produces them, and both work on the fields directly, not through accessors. The layout stays byte for byte what it is, so anything that unparcels items written by an older build still works.

Here is an example of the present behaviour. A caller who wants weight 5 and nothing else cannot express it. `new ProductItem()` parcels as four null strings, four 0x00 flags and a null custom string. `getWeight()` returns null, so the request builder leaves weight out. With the new setters, `new ProductItem().setWeight(5)` parcels as the four null strings, then 0x01 followed by the int 5, then 0x00 for step, 0x00 for productSales and 0x00 for productCount, then the null custom. That matches the example already given in the writeToParcel comment, and `getWeight()` returns 5.

Clearing should also round-trip. Take `new ProductItem().setProductCount(3).setProductCount(null)`. It should parcel productCount's flag as 0x00 and read back as null. That is the same outcome as never setting it, which is why the setters accept null rather than rejecting it.

The step field deserves a note. It is a `Byte`, written as a flag byte followed by a value byte, and read back as two consecutive single bytes. A setter taking `Byte` keeps that exact type. Callers passing a literal need a cast, such as `(byte) 2`, which is the same cast the request builder's own `byteValue()` call implies on its side. I keep the type rather than widening it to int, because widening would mean deciding how to narrow out-of-range values, and the task does not ask for that.

Returning `ProductItem` from the setters means they are not JavaBeans setters in the strict void-returning sense. Nothing in the program seems to rely on bean introspection for this class; it is parceled explicitly and read through the getters. The class is also `Serializable` without an explicit serialVersionUID. Adding methods changes the implicitly computed version, so bytes serialized by an older build would probably fail to deserialize with the new class. The objects are most likely only serialized for in-process handoff, so I accept this. It still has to be checked whether any item is persisted across app updates through Java serialization.

Nothing a caller does today changes. The getters return the same values for the same objects, the public constructor still yields all nulls, the creator still calls the Parcel constructor, and toString is untouched. The caller-visible additions are nine chained setters, one per field, and the new `getCustom`.

A test should cover three things. First, a fully populated item built through the chain should survive a `Parcel` round trip with every getter, including getCustom, equal to the input. Second, a sparse item such as weight 5 with everything else null should read back with only weight set. Third, setting a field and then setting it to null should read back as null. A further case should check that a chained call returns the very same instance, so callers can rely on mutating one object rather than receiving copies.

@@ -15,8 +15,9 @@
     public static final Parcelable.Creator<ProductItem> CREATOR = new ProductItemCreator();
 
     /**
-     * Within this class, only the Parcel constructor assigns these fields; the public constructor
-     * leaves all of them null.
+     * The public constructor leaves all of these fields null; the chained setters or the Parcel
+     * constructor assign them. Passing null to a setter clears the field, and a null field is
+     * written to the parcel as absent.
      */
     private String categoryName;
     private String categoryId;
@@ -35,32 +36,108 @@
         return categoryName;
     }
 
+    /**
+     * Sets the category name and returns this item for chaining; null clears it.
+     */
+    public ProductItem setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+        return this;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Sets the category id and returns this item for chaining; null clears it.
+     */
+    public ProductItem setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+        return this;
+    }
+
     public String getProductName() {
         return productName;
     }
 
+    /**
+     * Sets the product name and returns this item for chaining; null clears it.
+     */
+    public ProductItem setProductName(String productName) {
+        this.productName = productName;
+        return this;
+    }
+
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * Sets the product id and returns this item for chaining; null clears it.
+     */
+    public ProductItem setProductId(String productId) {
+        this.productId = productId;
+        return this;
+    }
+
     public Integer getWeight() {
         return weight;
     }
 
+    /**
+     * Sets the weight and returns this item for chaining; null clears it.
+     */
+    public ProductItem setWeight(Integer weight) {
+        this.weight = weight;
+        return this;
+    }
+
     public Byte getStep() {
         return step;
     }
 
+    /**
+     * Sets the step and returns this item for chaining; null clears it.
+     */
+    public ProductItem setStep(Byte step) {
+        this.step = step;
+        return this;
+    }
+
     public Double getProductSales() {
         return productSales;
     }
 
+    /**
+     * Sets the product sales and returns this item for chaining; null clears it.
+     */
+    public ProductItem setProductSales(Double productSales) {
+        this.productSales = productSales;
+        return this;
+    }
+
     public Integer getProductCount() {
         return productCount;
+    }
+
+    /**
+     * Sets the product count and returns this item for chaining; null clears it.
+     */
+    public ProductItem setProductCount(Integer productCount) {
+        this.productCount = productCount;
+        return this;
+    }
+
+    public String getCustom() {
+        return custom;
+    }
+
+    /**
+     * Sets the custom string and returns this item for chaining; null clears it.
+     */
+    public ProductItem setCustom(String custom) {
+        this.custom = custom;
+        return this;
     }
 
     @Override
